The agent list loses its place when a request fails. A failed further page is skipped for good, and a failed refresh makes the next page repeat entries already shown. Any failure also covers loaded items with the network error view and leaves the spinner or footer running. Overlapping refresh and load-more requests can be mistaken for each other.

Paging should stay in step with what is on screen. Failures should keep loaded items, give a short message and allow another try. A pulled refresh should win over a running load-more, and a finished list should stay finished until refreshed.

The root of the trouble is that the paging state describes what has been asked for, not what has arrived. onLoadMore does start+=20 before it calls the presenter, and onRefresh sets start to 0 before it calls the presenter. If the answer is setError, neither value is put back, so from then on the offset and the items in the list disagree.

Take a list that holds three full pages, so start is 40. The user scrolls down, start becomes 60 and the request fails. The next onLoadMore moves start to 80 and asks from there, so the entries at offsets 60 to 79 never appear unless the user refreshes. With start raised only when a page is accepted, it stays at 40 after the failure, and the next attempt asks from 60 again.

The refresh case goes wrong the other way. From the same start of 40, a pull sets start to 0, and if that request fails the sixty items are still in the adapter. The next load-more then asks from 20 and appends entries the list already holds. If start keeps its 40 until the first page really arrives, the next load-more asks from 60, which is what belongs after the items on screen.

So I give start one meaning: the offset of the last page that reached the list. A load-more asks from start plus the page size without storing the sum, and setUserKouBei advances start when it appends a non-empty page. A successful refresh sets it to 0 at the moment the items are replaced. I prefer this to subtracting 20 in setError, because a subtraction would also need to remember the old offset for a failed refresh, and it is easy to apply twice.

The second weakness is that isRefresh is a single flag shared by every request. If a load-more is out and the user pulls, isRefresh turns true, and whichever answer comes first is treated as the refresh. The load-more page can then replace the whole list. In the reverse order, a first page can be appended as if it were a later one, and the spinner is not stopped because that branch never calls setRefreshing(false).

The presenter callbacks carry no offset or request identity, so inside this class I cannot match an answer to its request. Changing the contract would reach the presenter and the model, which is more than the problem needs. The simple cure is to have only one request running at a time. Then isRefresh always describes the request being answered, and the shared request bean is never altered while a call is using it.

Ignoring a pull during a load-more would be the easiest rule, but it would leave the spinner turning with nothing behind it. Instead I remember the pull and send it once the running request is answered, whether that answer is a page, an empty result or an error. The load-more answer is dropped at that point, since the list is about to be replaced, and the footer goes back to GONE. Because start is not advanced for a dropped page, a failure of the following refresh still leaves the offset correct.

A pull while a first-page request is already running needs no second request. The running one delivers the same page, and its answer stops the spinner. A load-more that arrives while anything is running is just ignored; the list will probably raise the callback again on the next scroll to the bottom.

setError needs to tell two situations apart. If the list has nothing in it, NETWORK_ERROR is the right view, as today. If items are showing, covering them throws away content the user already has, so a toast through the ToastUtils.show call this class already makes is enough. In both situations the indicator belonging to the failed request has to stop: the spinner for a refresh, the footer for a load-more. For the footer I use GONE, which the success path uses too, so no additional footer state is needed.

The end of the list deserves its own flag. setNoData marks the footer THE_END with the stated aim that no more pages are asked for, but onLoadMore never checks that. If the callback fires again, it raises the offset, sends another request and flips the footer to LOADING. A flag set next to THE_END and cleared when a refresh succeeds makes the intention hold. A failed refresh leaves both the flag and the footer alone, which is right because the old list is still the one on screen.

Two smaller cases follow from tracking whether the list has items. After a failed first load, a load-more would at present ask from 20 and skip the first page, so it should do nothing while the list is empty. And when a refresh comes back empty, the old items stay in the adapter behind the NO_DATA view. I clear them there, so that a later failure shows the error view and does not treat stale rows as valid content.

The first load goes through the same path as a refresh and sets isRefresh explicitly. This class does not set that flag before its first request today, so it relies on an inherited value that is probably true. If it were false, an empty first answer would only touch the footer and leave the loading view up. Setting it removes the dependence at no cost.

Order matters in two spots. The running flag is raised before the presenter is called, and the footer goes to LOADING before the request, not after it. Should the presenter answer immediately, for example with an error when there is no connection, the callback then has the last word and the footer does not end up stuck on LOADING. The scheme also assumes that every request is answered by exactly one of the three callbacks; that holds for the contract as I understand it, but the presenter should be checked for silent paths.

A test with a fake presenter should pin the offsets: 0, then 20, a failure, then 20 again; and after two accepted pages, a failed refresh followed by 40. It should also check that a pull during a load-more sends exactly one request from 0 after the answer, and that the late page is not added. The remaining checks are that an error with items keeps the empty layout hidden, that an error without items shows NETWORK_ERROR, and that nothing is sent after THE_END until a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of AgentInfoBean entries for the cached account. The
- * list is fetched by the presenter in pages of 20, with a request bean whose start offset is reset
- * on refresh and raised on load-more. The start offset and the isRefresh flag are not declared in
- * this class. The presenter answers through setUserKouBei, setNoData or setError, which use
+ * list is fetched by the presenter in pages of 20, one request at a time. The start offset and the
+ * isRefresh flag are not declared in this class: start is the offset of the last page that reached
+ * the list, and isRefresh tells whether the running request is for the first page or a later one.
+ * The presenter answers through setUserKouBei, setNoData or setError, which use
  * isRefresh to decide between replacing and appending, and between the empty view and the footer.
  * Tapping an item stores its id in CacheConfig before opening the agent task screen.
  */
@@ -37,6 +38,8 @@
 
 public class UserKouBeiActivity extends BaseActivity<UserKouBeiPresenter, UserKouBeiModel> implements UserKouBeiContract.View, OnRefreshListener, OnLoadMoreListener{
 
+    private static final int PAGE_SIZE = 20;
+
     private IRecyclerView rv_list;
     private UserKouBeiAdapter adapter;
     /**
@@ -46,6 +49,23 @@
     private List<AgentInfoBean> list = new ArrayList<AgentInfoBean>();
     private UserBrokerRequestBean requestBean;
     private EmptyLayout mEmpeyLayout;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True if the user pulled to refresh during a load-more; the refresh is sent once that
+     * load-more is answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True once an empty page has shown that nothing follows the items in the list.
+     */
+    private boolean isEnd = false;
+    /**
+     * True while the list shows items, which a failed request must not cover.
+     */
+    private boolean hasItems = false;
 
     @Override
     public int getLayoutId() {
@@ -92,22 +112,30 @@
         // Shows the loading state until the first reply hides it or switches to no-data or network
         // error.
         mEmpeyLayout.setErrorType(EmptyLayout.LOADING_);
-        mPresenter.getUserKouBei(requestBean);
+        requestFirstPage();
     }
 
     @Override
     public void setUserKouBei(List<AgentInfoBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // A refresh replaces all items, while a load-more appends its page. An empty load-more
         // page changes nothing here, because the presenter is expected to call setNoData instead.
         if (isRefresh) {
             rv_list.setRefreshing(false);
             adapter.replaceAll(list);
+            start = 0;
+            hasItems = list.size() > 0;
+            isEnd = false;
             rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
         } else {
             if (list.size() > 0) {
                 adapter.addAll(list);
+                // Only a page that arrived moves the offset, so a failed one is asked for again.
+                start += PAGE_SIZE;
                 rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             }
         }
@@ -136,39 +164,89 @@
 
     @Override
     public void setNoData() {
+        if (finishRequest()) {
+            return;
+        }
         // An empty refresh shows the NO_DATA view, while an empty load-more marks the footer
         // THE_END so no more pages are asked for.
         if (isRefresh) {
             rv_list.setRefreshing(false);
+            // The old items are gone on the server, so they must not linger behind the view.
+            adapter.replaceAll(new ArrayList<AgentInfoBean>());
+            start = 0;
+            hasItems = false;
             mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else {
+            isEnd = true;
             rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
     @Override
     public void setError() {
-        // Only the error view is shown; the refresh spinner and the footer state are left as they
-        // were.
-        mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (finishRequest()) {
+            return;
+        }
+        // Stops the indicator of the failed request. The start offset is left alone, since it
+        // still matches the items in the list.
+        if (isRefresh) {
+            rv_list.setRefreshing(false);
+        } else {
+            rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // The error view is only for an empty list; loaded items stay readable.
+        if (hasItems) {
+            ToastUtils.show(mContext, 2, "加载失败,请重试!", Toast.LENGTH_LONG);
+        } else {
+            mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A running first-page request already does the job; a running load-more has to be
+            // answered before the refresh can be sent.
+            isRefreshPending = !isRefresh;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        if (isLoading || isEnd || !hasItems) {
+            return;
+        }
+        isRefresh = false;
+        // The footer is set before asking, so that an immediate answer can still change it.
+        rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(start + PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a refresh was waiting for it; that
+     * refresh is then sent, and the caller must drop its answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
         isRefresh = true;
-        // Both the start field and the request are reset to 0.
-        start = 0;
-        requestBean.setStart(start);
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        isLoading = true;
+        requestBean.setStart(offset);
         mPresenter.getUserKouBei(requestBean);
     }
-
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        isRefresh = false;
-        // Moves the offset forward 20 before asking, so successive load-more calls ask from 20,
-        // then 40. A failed page does not move it back.
-        requestBean.setStart(start+=20);
-        mPresenter.getUserKouBei(requestBean);
-        rv_list.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-    }
 }
